When a photo browser test fails, the failure often says nothing about why. A missing menu row is reported only as an unmatched predicate. A dialog that never opened, or one already closed, ends in a null pointer error. A wait that runs out does not say what it waited for, and the true/false checks fail without any text. Make these failures say what was expected and, for menu rows, waits and event counts, what was there instead, so that a broken run can be understood from its report. Every existing check must stay at least as strict.

The helpers in this test class do most of the driving: they bind pages, open the report menu, confirm dialogs and wait for bus events. They work while the screen behaves, but when it does not, the failure comes from a collection function or a null dereference and not from the test's own expectation. The reader gets a stack trace and has to rebuild the state of the screen. I want the helpers to state the expectation themselves.

The clearest case is menu. It maps the children of ll_items to TextViews and calls first with a predicate. Suppose the menu offers only Report and Unblock and the test asks for Block. Under the present lines, first throws NoSuchElementException with the text "Collection contains no element matching the predicate." Neither the label nor the rows appear. With the new lines the same input gives "The menu has no row Block, only [Report, Unblock]", which points straight at a blocked state that should not be there.

That case matters because the last test posts a block event for u2 and then expects the menu for u3 to be unaffected. If the screen wrongly applied the event, the menu would probably offer Unblock, and the present failure would hide exactly that. The comment above menu also describes first throwing, so it has to change along with the behaviour.

Dialogs have a subtler problem. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still open, and null when there has been none. In the blocked-user test the block confirmation has been shown before access is requested. If the request fails to open its own dialog, the code looks for btn_right in the older one, probably finds nothing, and dies on a null receiver. A null pointer there looks like a wrong view id, when the real fault is that no question was asked.

So I route every dialog lookup through one helper that distinguishes three situations: no dialog at all, a latest dialog that is no longer showing, and an open dialog without the requested view. The isShowing check is slightly stricter than today, since a view in a dismissed dialog can currently still be clicked. I consider that right for a test that claims to tap something on screen. It relies on each dialog being shown synchronously by the click before it, which the present immediate lookups already depend on.

Waits are the next gap. awaitMain receives only a condition, so whatever it reports when it gives up cannot name the page or the event. I assume it throws at that point, and that still has to be checked, because the message hangs on it. I leave awaitMain alone, as other tests probably use it, and wrap it here. The wrapper rethrows as an AssertionError that says what was awaited and lists the simple names of the events received so far, keeping the first failure as its cause.

I catch Throwable there and not a narrower type because I do not want to tie this class to how awaitMain signals its timeout. An assertion error and a timeout exception would both need the same treatment. Nothing is swallowed, since every path through the catch throws again. If the condition itself fails, its exception is still there as the cause.

The description passed to the wait is a lambda and not a string. For page this is worth the small oddity of two lambdas, because the number of pages should be read when the wait ends. Take page(3) on a pager with two pages: ViewPager2 limits currentItem to the last page, so position 3 never gets a holder. The present wait fails without saying so. The new text reads "Waited in vain for page 3 to be bound, the pager holding 2 pages", followed by the events.

I considered having page check the position against the item count up front and fail at once. That would be quicker, but page(1) is also called from inside a polling condition, where an immediate failure would end a wait that today is allowed to retry. Reporting the count only once the wait has failed gives the same information without changing when a test passes.

awaitStateEvent gains a short description of what triggers the event. Its counting stays: it records the size before the action, and only a larger size ends the wait. The message includes that earlier count, because with repeated blocking and unblocking a reader needs to know whether the listed UpdateUserStateEvents are old ones. The test posts one for u2 itself, so the list is not empty even when the screen posts nothing.

Two checks call single() on the filtered events. With two LikeUserPhotoEvents, the present failure is "List has more than one element." and gives neither the type nor the other events. The new helper first asserts a count of 1 with a message naming the type and everything received, then returns the event. Zero and two are still failures, so it is exactly as strict as before. The route checks have the same kind of hole: nextStartedActivity can be null, and reading data from it would then be a null pointer error, so that now reports which tap started nothing.

The remaining weakness is the bare assertTrue and assertFalse calls. JUnit gives them no text at all, so a failure on server.isLiked or iv_report is just an AssertionError with a line number. I give each one a sentence describing the wrong state, such as the report icon showing on the upgrade page. The three report icon checks with identical expressions benefit most. I also label the comparison of the lock drawable, because bare resource numbers mean little, and the liked and isBlocked comparisons.

The wait for the request button deserves care. Its condition looks up page(1) on every try because the holder may be rebound, and that must remain. To report what the button says, I keep the last text read in a local variable and do not look the page up again while building the message. A second lookup could itself fail and hide the first problem. The comparison with ACCESS REQUESTED is unchanged.

No new test cases are needed, since the scenarios are already there and only their failures are poor. What should be pinned down is that the four tests still pass with every comparison intact. Beyond that, it is worth temporarily asking for a label the menu does not have, and for a page past the end, to read the two messages once. All names used come from what the class already imports, so the import list stays as it is.

@@ -107,37 +107,83 @@
     private fun page(position: Int): View {
         view<ViewPager2>(R.id.vp2).currentItem = position
         val pages = view<ViewPager2>(R.id.vp2).getChildAt(0) as RecyclerView
-        awaitMain { pages.findViewHolderForAdapterPosition(position) != null }
+        awaitOrExplain({ "page $position to be bound, the pager holding ${pages.adapter?.itemCount} pages" }) {
+            pages.findViewHolderForAdapterPosition(position) != null
+        }
         return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private inline fun <reified T> events() = recorder.events.filterIsInstance<T>()
 
-    /**
-     * Clicks the dialog row whose text equals label; first throws when no row has it, so a menu
-     * missing that label fails the test.
+    private fun received() = "events received: ${recorder.events.map { it.javaClass.simpleName }}"
+
+    /**
+     * awaitMain with a failure that says what was awaited and which events came in. what is
+     * evaluated only on failure, so it describes the screen as it is when the wait ends.
+     */
+    private fun awaitOrExplain(what: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for ${what()}; ${received()}", e)
+        }
+    }
+
+    /**
+     * The only event of type T; none or several fail with the list of all events received.
+     */
+    private inline fun <reified T : Any> singleEvent(): T {
+        val found = events<T>()
+        assertEquals("Number of ${T::class.java.simpleName}; ${received()}", 1, found.size)
+        return found.single()
+    }
+
+    private fun startedBy(what: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No activity was started by $what")
+
+    /**
+     * Finds a view in the dialog on screen. The latest dialog may be one that an earlier step
+     * already closed, so that case is told apart from a dialog without the view.
+     */
+    private fun <T : View> dialogView(id: Int, what: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened, expected $what")
+        assertTrue("The latest dialog is already closed, expected $what", dialog.isShowing)
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("The open dialog has no ${activity.resources.getResourceEntryName(id)}, expected $what")
+    }
+
+    /**
+     * Clicks the dialog row whose text equals label; a menu missing that label fails the test
+     * with the rows it does have.
      */
     private fun menu(label: String) {
         view<View>(R.id.iv_report).performClick()
-        val rows = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_items)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+        val items = dialogView<LinearLayout>(R.id.ll_items, "the report menu")
+        val rows = (0 until items.childCount).map { items.getChildAt(it) as TextView }
+        val row = rows.firstOrNull { it.text == label }
+            ?: throw AssertionError("The menu has no row $label, only ${rows.map { it.text }}")
+        row.performClick()
     }
 
     /**
      * Counts the events before acting, so only a newer event ends the wait; returns the newest
      * one.
      */
-    private fun awaitStateEvent(action: () -> Unit): UpdateUserStateEvent {
+    private fun awaitStateEvent(cause: String, action: () -> Unit): UpdateUserStateEvent {
         val before = events<UpdateUserStateEvent>().size
         action()
-        awaitMain { events<UpdateUserStateEvent>().size > before }
+        awaitOrExplain({ "a new UpdateUserStateEvent after $cause, $before having come before it" }) {
+            events<UpdateUserStateEvent>().size > before
+        }
         return events<UpdateUserStateEvent>().last()
     }
 
-    private fun blockThroughMenu() = awaitStateEvent {
+    private fun blockThroughMenu() = awaitStateEvent("confirming Block") {
         menu("Block")
         // Block asks for confirmation, and tv_block in the second dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_block).performClick()
+        dialogView<View>(R.id.tv_block, "the block confirmation").performClick()
     }
 
     @Test
@@ -151,22 +197,22 @@
         // Index 1 of 3 pages: a1, a2 and the private photo a3.
         assertEquals("2 / 3", text(R.id.tv_count))
         assertEquals("Beach", text(R.id.tv_caption))
-        assertFalse(view<View>(R.id.iv_private_lock).isShown)
+        assertFalse("The private lock shows on the public photo a2", view<View>(R.id.iv_private_lock).isShown)
 
         val heart = view<View>(R.id.iv_heart)
         // The heart and the like count change at once; the server call and the event follow
         // asynchronously, hence the waits.
         heart.performClick()
-        assertTrue(heart.isSelected)
+        assertTrue("The heart is not selected right after liking a2", heart.isSelected)
         assertEquals("1", text(R.id.tv_like_count))
-        awaitMain { events<LikeUserPhotoEvent>().isNotEmpty() }
-        assertTrue(server.isLiked("me", "a2"))
+        awaitOrExplain({ "a LikeUserPhotoEvent for a2" }) { events<LikeUserPhotoEvent>().isNotEmpty() }
+        assertTrue("The like of a2 did not reach the server", server.isLiked("me", "a2"))
         // The event carries the user with a2, at index 1, marked as liked.
-        assertEquals(1, events<LikeUserPhotoEvent>().single().user.photos[1].liked)
+        assertEquals("liked of a2 in the event", 1, singleEvent<LikeUserPhotoEvent>().user.photos[1].liked)
         heart.performClick()
-        assertFalse(heart.isSelected)
-        awaitMain { events<CancelLikeUserPhotoEvent>().isNotEmpty() }
-        assertFalse(server.isLiked("me", "a2"))
+        assertFalse("The heart is still selected after taking the like back", heart.isSelected)
+        awaitOrExplain({ "a CancelLikeUserPhotoEvent for a2" }) { events<CancelLikeUserPhotoEvent>().isNotEmpty() }
+        assertFalse("The server still holds the like of a2", server.isLiked("me", "a2"))
 
         // A comment event naming someone leaves the count empty, shown as an empty text rather
         // than 0; one naming u2, the shown user, sets it to 1.
@@ -179,15 +225,19 @@
         assertEquals("3 / 3", text(R.id.tv_count))
         // a3 has no caption, so the caption is hidden; the lock shows open because u2 shares its
         // album.
-        assertFalse(view<View>(R.id.tv_caption).isShown)
+        assertFalse("A caption shows on a3, which has none", view<View>(R.id.tv_caption).isShown)
         val lock = view<ImageView>(R.id.iv_private_lock)
-        assertTrue(lock.isShown)
-        assertEquals(R.drawable.icon_profile_private_small_lock_open, shadowOf(lock.drawable).createdFromResId)
+        assertTrue("The lock is hidden on the private photo a3", lock.isShown)
+        assertEquals(
+            "The lock on a3 is not the open one",
+            R.drawable.icon_profile_private_small_lock_open,
+            shadowOf(lock.drawable).createdFromResId,
+        )
 
         page(2).findViewById<View>(R.id.iv_photo).performClick()
         // Tapping the photo closes the screen and posts the id of the photo shown last.
-        assertTrue(activity.isFinishing)
-        assertEquals("a3", events<PhotoBrowserEvent>().single().currentId)
+        assertTrue("Tapping the photo did not close the screen", activity.isFinishing)
+        assertEquals("a3", singleEvent<PhotoBrowserEvent>().currentId)
     }
 
     @Test
@@ -199,7 +249,7 @@
         // Index 3 is the upgrade page after the three photo pages, and it has no counter text.
         assertEquals("", text(R.id.tv_count))
         page(3).findViewById<View>(R.id.tv_upgrade).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = startedBy("tapping tv_upgrade")
         assertEquals(UPGRADE_PATH, started.data?.path)
 
         // Without is_preview set to false no upgrade page is built, leaving the three photo pages.
@@ -216,28 +266,28 @@
 
         // With no user extra the screen finishes at once.
         open(null)
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen stays open without a user", activity.isFinishing)
     }
 
     @Test
     fun reportIconShowsOnOtherUsersPhotosAndReportRoutesWithThePhoto() {
         open("u2") { putExtra("is_preview", false) }
         // Shown because these are another user's photos and IS_SHOW_REPORT was not turned off.
-        assertTrue(view<View>(R.id.iv_report).isShown)
+        assertTrue("The report icon is hidden on another user's photo", view<View>(R.id.iv_report).isShown)
         menu("Report")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = startedBy("choosing Report")
         assertEquals("/setting/report_feedback", started.data?.path)
         assertEquals("u2", started.getStringExtra("user_id"))
         // The report carries the photo on screen, a1 at the default first index.
         assertEquals("a1", (started.getSerializableExtra("photo_entity") as PhotoEntity).attachId)
         // Page 3 is the upgrade page, which hides the report icon.
         page(3)
-        assertFalse(view<View>(R.id.iv_report).isShown)
+        assertFalse("The report icon shows on the upgrade page", view<View>(R.id.iv_report).isShown)
 
         open("u2") { putExtra("IS_SHOW_REPORT", false) }
-        assertFalse(view<View>(R.id.iv_report).isShown)
+        assertFalse("The report icon shows although IS_SHOW_REPORT is false", view<View>(R.id.iv_report).isShown)
         open("me")
-        assertFalse(view<View>(R.id.iv_report).isShown)
+        assertFalse("The report icon shows on one's own photo", view<View>(R.id.iv_report).isShown)
     }
 
     @Test
@@ -245,25 +295,32 @@
         open("u3")
         // A block event for another user must leave u3's menu unchanged, so it still offers Block.
         EventBusHelper.post(UpdateUserStateEvent("u2", isBlocked = 1))
-        assertEquals(1, blockThroughMenu().isBlocked)
-        assertTrue(server.isBlocked("me", "u3"))
-
-        assertEquals(0, awaitStateEvent { menu("Unblock") }.isBlocked)
-        assertFalse(server.isBlocked("me", "u3"))
+        assertEquals("isBlocked after Block", 1, blockThroughMenu().isBlocked)
+        assertTrue("The block of u3 did not reach the server", server.isBlocked("me", "u3"))
+
+        assertEquals("isBlocked after Unblock", 0, awaitStateEvent("choosing Unblock") { menu("Unblock") }.isBlocked)
+        assertFalse("u3 is still blocked on the server after Unblock", server.isBlocked("me", "u3"))
         blockThroughMenu()
 
         // Requesting access while u3 is blocked sends no request and instead asks in a dialog to
         // unblock first.
         page(1).findViewById<View>(R.id.tv_request_access).performClick()
-        assertFalse(server.hasPrivateAlbumRequest("me", "u3"))
+        assertFalse("Access was requested from the blocked u3", server.hasPrivateAlbumRequest("me", "u3"))
         // btn_right unblocks on the server and posts isBlocked 0.
-        assertEquals(0, awaitStateEvent { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick() }.isBlocked)
-        assertFalse(server.isBlocked("me", "u3"))
+        val unblocked = awaitStateEvent("agreeing to unblock") {
+            dialogView<View>(R.id.btn_right, "the question to unblock first").performClick()
+        }
+        assertEquals("isBlocked after agreeing to unblock", 0, unblocked.isBlocked)
+        assertFalse("u3 is still blocked on the server after agreeing to unblock", server.isBlocked("me", "u3"))
 
         page(1).findViewById<View>(R.id.tv_request_access).performClick()
         // The button text changes only after the server answers; page(1) is looked up on each try
         // since the holder may be rebound.
-        awaitMain { page(1).findViewById<TextView>(R.id.tv_request_access).text == "ACCESS REQUESTED" }
-        assertTrue(server.hasPrivateAlbumRequest("me", "u3"))
+        var label: CharSequence = ""
+        awaitOrExplain({ "ACCESS REQUESTED on the button, last read as '$label'" }) {
+            label = page(1).findViewById<TextView>(R.id.tv_request_access).text
+            label == "ACCESS REQUESTED"
+        }
+        assertTrue("The access request did not reach the server", server.hasPrivateAlbumRequest("me", "u3"))
     }
 }
